Pausing a track and then pressing play again on the same item starts it over from the beginning. The audio source is also loaded again, and that load blocks until it finishes. Playing the same link after a pause should continue from where it stopped, without reloading. Starting a different link, or replaying a link that is still playing, should behave as it does now.

Today `startLink` handles every call the same way. If the player exists it stops it when it is playing, calls `reset()`, sets the data source, runs a synchronous `prepare()` and starts. `pauseLink` only calls `pause()`, and the controller never remembers which link the player holds. So a pause followed by a play is treated like a new track. The paused position is lost, and the network source is prepared again on the caller's thread. The audio adapter calls both `pauseLink()` and `startLink(link)`, so this is the path a play/pause button takes.

The fix is for the controller to remember the link it last started successfully. When `startLink` gets that same link and the player is not playing, it calls `start()` and returns. A paused player continues from its position. A player in the playback-completed state restarts from the beginning, which is what users get today but without the reload. I keep the check for "not playing" on purpose. A call with the same link while it is playing still goes through the stop/reset path and restarts, so only the paused case changes. I considered asking the player whether it is paused, for example by looking at `getCurrentPosition()`. But the remembered link is the only thing that proves the prepared source is the one the caller wants.

The remembered link must be trustworthy. I clear it before `setDataSource`, so a failed load never leaves the old link behind for a player that has since been reset. I set it only after `start()` returns. In the catch block I clear it again. That way, if resuming throws, for example because the player has gone into an error state, the next call falls back to a full reset-and-prepare instead of failing the same way forever. `releasePlayer` nulls the player, so it must also forget the link, or a later call could try to resume a player that no longer exists. The null check on the player covers that too, but clearing the link keeps the two facts in step. `pauseLink`, `getMediaFilename` and `createDialog` need no change. The doc comment on `startLink` now has to describe the resume case.

Example: link A plays, `pauseLink()` is called at 42 seconds, then `startLink(A)` is called. Today that resets, prepares A again, blocks during the prepare, and plays from 0. Afterwards, the remembered link equals A and `isPlaying()` is false, so only `start()` runs and playback continues at 42 seconds. Second example: A is playing and `startLink(B)` is called. B differs from the remembered link, so the existing stop, reset, prepare and start happen as today, and B becomes the remembered link.

A test should check two things. First, a pause followed by `startLink` with the same link keeps the current position and sets no new data source. Second, a different link, or the same link after `releasePlayer()`, goes through a full load. A third check is useful: after a `startLink` whose prepare throws, a second call with the same link tries the full load again rather than calling `start()` on an unprepared player.

@@ -22,6 +22,8 @@
 
     private Context mContext = null;
     private MediaPlayer mMediaPlayer;
+    // The link the player was last started with successfully, or null if none is loaded
+    private String mCurrentLink = null;
 
 
     //////////////////////////////// Constructor/Initialization ///////////////////////////////////
@@ -45,12 +47,20 @@
 
 
     /**
-     * Reuses one player: a playing one is stopped, and any is reset to idle, before a new data
+     * Reuses one player. If the link is the one last started and the player is not playing, as
+     * after pauseLink() or at the end of the track, playback resumes without loading the source
+     * again. Otherwise a playing player is stopped, and any is reset to idle, before a new data
      * source is set; stop() would throw after a failed start. prepare() is synchronous, so this
-     * call blocks until the source is ready. Any failure is only logged.
+     * call then blocks until the source is ready. Any failure is only logged, and the link is
+     * forgotten so the next call loads it afresh.
      */
     public void startLink( String link){
         try {
+            if(mMediaPlayer != null && mCurrentLink != null && mCurrentLink.equals(link)
+                    && !mMediaPlayer.isPlaying()){
+                mMediaPlayer.start();
+                return;
+            }
             if(mMediaPlayer == null){
                 mMediaPlayer = new MediaPlayer();
             } else {
@@ -59,11 +69,14 @@
                 }
                 mMediaPlayer.reset();
             }
+            mCurrentLink = null;
             mMediaPlayer.setDataSource(link);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            mCurrentLink = link;
         }
         catch(Exception e){
+            mCurrentLink = null;
             e.printStackTrace();
             Log.d(TAG, "Problem playing link: " + link);
         }
@@ -87,6 +100,7 @@
         if(mMediaPlayer != null){
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mCurrentLink = null;
         }
     }
 
